The permission screen reacts to a granted location or phone-state permission only when the grant arrives as the answer to its own request. If the user declines there, allows the permission in system Settings and returns to the open screen, nothing happens and the follow-up work never runs. The screen should notice such grants when it comes back to the front, including after it has been recreated. Each grant should be acted on once. Coarse and fine location granted together should trigger the location follow-up a single time, not twice as today.

The follow-up for a grant lives entirely inside onRequestPermissionsResult. It walks the permissions array, pairs each entry with grantResults by index, and calls dw.a().e() for granted location when dz.d() is true, or dz.p() for a granted READ_PHONE_STATE. A denial has no effect there. That is the only point in this handling where a grant turns into action, so a grant that arrives by any other route is lost to this screen.

The other route is an ordinary one. A user who declines the dialog can open system Settings, allow the permission and come back. Granting a permission there normally leaves the process alive, so the activity simply resumes. The present onResume does nothing except call the superclass, so there is no moment at which the screen finds out that the answer has changed.

Take READ_PHONE_STATE denied in the dialog and allowed later in Settings. Today the loop sees a result of -1, which differs from PERMISSION_GRANTED, and skips dz.p(). On return onResume calls super.onResume() and nothing more, so dz.p() does not run. With the new lines, missing holds READ_PHONE_STATE after the denial. On return findMissing gives an empty list, the difference is READ_PHONE_STATE, and dz.p() runs once. The resume after that finds no difference and stays quiet.

The second weakness is in the same loop. Coarse and fine location are separate entries, so with dz.d() true and both granted, dw.a().e() runs twice for one answer from the user. The existing comment says as much. Once I gather the grants first and act on them afterwards, one condition covers both entries and the call happens once. With both granted and phone state denied, the count goes from two calls of dw.a().e() to one, and dz.p() is skipped either way.

To recognise a new grant I need to know what was missing before. Simply checking on every resume whether a permission is held would repeat the follow-up each time the screen comes forward. So the activity keeps a list of the relevant permissions it last saw as not granted, and followUpGrants compares that list with the current state. Whatever was in the old list and is no longer missing is new.

I consider leaving the loop alone and adding a separate check to onResume, but then the two paths overlap. The permission dialog pauses the activity, and its result is normally delivered just before the resume, so an untouched loop followed by a comparison would act on the same grant twice. Sending both moments through followUpGrants avoids that: the first one to run updates the list, and the second finds nothing new. The request code check in onRequestPermissionsResult stays in front of it.

This means the result handler no longer reads grantResults itself. It asks the system through the existing grant check, which reflects the user's answer by the time the callback runs. An interrupted request, which Android reports with empty arrays, also becomes harmless: nothing has been granted, so nothing is followed up, and the permission stays in the list for a later resume.

The list has to be filled before the request goes out, otherwise there would be nothing to compare the answer with. That is why onCreate sets it up just ahead of the call to e(). It is filled whether or not e() ends up asking for anything, so a screen that shows no dialog still notices a grant made in Settings.

Recreation needs care. If the activity is rebuilt while the user is away, a fresh look at the permissions in onCreate would already find the new grant in place and treat it as old. So onSaveInstanceState stores the list and onCreate restores it when the key is present, falling back to a fresh look otherwise. The first resume after a rebuild then makes the comparison against what the previous instance knew.

The dz.d() condition stays where the follow-up happens and does not move into findMissing. If the location entries were tracked only while dz.d() is true, a switch to false would make them vanish from the new list, and the difference would mistake that for a grant. Tracking them always and testing dz.d() at the time of acting keeps the list a plain record of system state. The cost is that location granted while dz.d() is false is not followed up later, which matches how the loop treats that case now.

followUpGrants replaces the contents of missing with the current state before it calls into dw or dz. That way a permission that has been taken back re-enters the list and a later grant counts as new again, and the list is already correct if one of the calls leads back into this activity. Location still comes before phone state. Storage permissions are not tracked, because the loop attaches no work to them. With coarse location alone granted first and fine allowed later, the location follow-up runs for each of the two separate grants, which seems right, as the available accuracy really changes.

Below Android 6.0 checkSelfPermission does not exist, so findMissing returns an empty list there before touching it. Everything built on it then becomes a no-op: there is no difference to act on, and the saved list is empty. The guard sits in that one method, so neither onResume nor onCreate has to repeat it. I use descriptive names for the new private methods, because a short one could clash with something inherited from the superclass.

A test should pin down four things: both location permissions granted in one answer give one dw.a().e(); a denial followed by a grant in Settings gives one dz.p() on the next resume and none on the one after; the same holds when the activity is recreated in between; and a plain resume with nothing changed calls neither. I still have to check that dw.a().e() and dz.p() are fine to call from onResume. They probably are, since they already run in a callback on the main thread shortly before it.

@@ -2,8 +2,10 @@
  * Screen that, on first creation, picks y.class or x.class from the intent's "type" extra and
  * passes it to the inherited a method. It then asks for any runtime permissions it still lacks on
  * Android 6.0 and later. Missing permissions are collected through a grant check into one list and
- * requested together under request code a. onRequestPermissionsResult matches that code and calls
- * into dz and dw for granted location and phone-state permissions. An incoming dk event closes the
+ * requested together under request code a. Location and phone-state permissions that were missing
+ * and have since been granted lead to calls into dz and dw, once per grant, whether the grant came
+ * from that request or from the system settings. The check runs when the request is answered and
+ * on every resume, and it survives recreation of the activity. An incoming dk event closes the
  * activity after the superclass has handled it.
  */
 package com.bugtags.library;
@@ -29,6 +31,17 @@
      */
     private final int a = 124;
 
+    /**
+     * Key under which the missing list is kept in the saved instance state.
+     */
+    private static final String STATE_MISSING = "missing_permissions";
+
+    /**
+     * Location and phone-state permissions that were not granted when last looked at. One that
+     * has left this state by the next look is a new grant and gets its follow-up.
+     */
+    private final ArrayList<String> missing = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +60,28 @@
             }
         }
         
+        // Filled before the request goes out, so that a grant given in its dialog counts as new.
+        // A recreated activity takes over the old list, or it would miss grants made meanwhile.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MISSING)) {
+            missing.addAll(savedInstanceState.getStringArrayList(STATE_MISSING));
+        } else {
+            missing.addAll(findMissing());
+        }
+
         e();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSING, missing);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings.
+        followUpGrants();
     }  
 
     private void e() {
@@ -67,7 +96,7 @@
         List<String> permissions = new ArrayList<>();
 
         // Location permissions join the request only when dz.d() is true, and the same condition
-        // guards their handling in onRequestPermissionsResult.
+        // guards their follow-up in followUpGrants.
         if (dz.d()) {
             a(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
             a(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,26 +120,52 @@
         }
     }
 
+    /**
+     * Lists the permissions with follow-up work that are not granted right now. Always empty below
+     * API 23, where checkSelfPermission does not exist.
+     */
+    private List<String> findMissing() {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        // Not tied to dz.d(): an entry may leave the list only because it was granted.
+        a(result, Manifest.permission.ACCESS_COARSE_LOCATION);
+        a(result, Manifest.permission.ACCESS_FINE_LOCATION);
+        a(result, Manifest.permission.READ_PHONE_STATE);
+        return result;
+    }
+
+    /**
+     * Acts on every permission granted since the last look, and remembers the current state so
+     * that the same grant is not acted on again.
+     */
+    private void followUpGrants() {
+        List<String> stillMissing = findMissing();
+        List<String> granted = new ArrayList<>(missing);
+        granted.removeAll(stillMissing);
+        missing.clear();
+        missing.addAll(stillMissing);
+
+        // Coarse and fine location granted together need only one call.
+        if (dz.d()
+                && (granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || granted.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            dw.a().e();
+        }
+        if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+            dz.p();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != a) {
             return;
         }
-        // permissions and grantResults are paired by index. If coarse and fine location are both
-        // granted, dw.a().e() runs once for each, so twice.
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int result = grantResults[i];
-            if (dz.d()
-                    && (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && result == PackageManager.PERMISSION_GRANTED || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && result == PackageManager.PERMISSION_GRANTED)) {
-                dw.a().e();
-            }
-            // dz.p() runs only for a granted READ_PHONE_STATE; a denial has no effect here.
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && result == PackageManager.PERMISSION_GRANTED) {
-                dz.p();
-            }
-        }
+        // A denied permission stays in the missing list, so a later grant is still noticed.
+        followUpGrants();
     }
 
     @Override
